The offline settings wrapper hands out the reference basemap only as a raw filename. A caller that wants to open the file must first know whether it is a raster or a vector tile package, and today has to pick the name apart itself. We want the wrapper to answer that directly: raster for .tpk and .tpkx, vector for .vtpk, whatever the letter case. A missing or blank name must be told apart from a name with some other ending, and the answer must never be null. The existing filename result stays exactly as it is.

The only thing this wrapper says about the reference basemap is its filename. getReferenceBasemapFilename fetches a byte array from native code and returns a String, or null when the array is null. That is enough to show the name to someone, but not enough to act on it. A raster tile package and a vector tile package are different kinds of content, and code that opens one has to know which it is dealing with before it starts.

The neighbouring getter shows how the class treats a choice elsewhere. getReturnLayerAttachmentOption passes a native int through CoreReturnLayerAttachmentOption.fromValue, so the caller receives an enum and can switch on it. The basemap kind is just as much a choice, yet it reaches the caller hidden in the tail of a string. I want it to come out in the same shape as the other choices, as an enum constant from a getter.

I cannot simply ask native code for it. The filename has a native call, but I know of none for the kind of package, and declaring one in Java without an implementation behind it would fail at the first call. The extension already carries the information, so I derive the answer in Java. Since that makes this value different in origin from the rest, both the header comment and the class Javadoc should say so.

The new getter, getReferenceBasemapFormat, calls getReferenceBasemapFilename instead of the native method. That keeps one place where bytes become text, and the two getters cannot disagree about decoding. The price is that every call fetches the name again, which I accept: the work is tiny, and the answer always reflects what the filename getter returns at that moment. The Javadoc mentions the repeated read so that it surprises nobody.

The mapping itself goes into a nested enum, ReferenceBasemapFormat, with a static fromFilename that plays the part fromValue plays for the int-backed enums. Each constant carries its own extensions, so supporting another package ending later means touching one constant and not a chain of conditions. I nest it because it describes this one setting and nothing else. A separate top-level type would suggest a counterpart in the native interface, which it does not have.

I use four constants. TILE_PACKAGE covers .tpk and .tpkx, VECTOR_TILE_PACKAGE covers .vtpk, NONE means there is no usable name, and UNKNOWN means there is a name whose ending is not recognised. Folding the last two together would be shorter but would lose something useful: with NONE there is nothing to look for, while with UNKNOWN the author did choose a file and the caller may want to report that it cannot be used. Returning null for either would only move a check into every caller.

Take a filename of "World.TPKX". Under the present lines the caller gets that string and nothing more, and a plain endsWith test against ".tpkx" on it would fail because of the capitals. Under the new lines fromFilename lowers the name to "world.tpkx", finds ".tpkx" among the extensions of TILE_PACKAGE and returns that constant. The filename getter still returns "World.TPKX" with its capitals, because lowering happens on a local copy inside the enum.

Now take "streets.vtpk". It ends in the letters tpk, so a careless comparison without the dot would call it a raster package. The extensions are stored with their dot, and the last four characters of the name are "vtpk", which is not ".tpk". The TILE_PACKAGE entries therefore do not match, and the loop goes on to VECTOR_TILE_PACKAGE, which does. For the same reason the order of the constants has no bearing on the result, and nobody has to preserve it.

At the empty end, a null filename gives NONE, and so does an empty or blank one, since an empty byte array decodes to an empty string and not to null. I trim only for that blank check. A name such as "world.tpk " with a trailing space gives UNKNOWN, because the filename getter hands out the space too and I do not want the format to promise something about a slightly different name. "world.tpk.zip" and a name without any extension also give UNKNOWN.

Lowering uses Locale.ROOT, which needs one import. None of the three extensions contains a letter that the usual locale trouble affects, so the default locale would probably do today. Still, the answer should not rest on a device's language setting, and an extension added later might contain an i. The check looks only at the name: it does not open the file or confirm that the content matches its ending, and the enum's Javadoc states that limit.

Existing callers are not affected. CoreMap obtains this wrapper through createCoreOfflineSettingsFromHandle, and the Kotlin OfflineSettings class keeps it as an internal property; neither has to change for this, and the Kotlin class can forward the new value whenever that is wanted. The filename getter gains only a Javadoc comment, covering the null case and pointing at the new getter. The enum sits after the finalizer and takes no part in releasing the handle.

Tests can aim at fromFilename, which is plain string work and takes no handle. Using the nested enum does not by itself initialise the enclosing class, so such a test should run without the native library, and leaving the method package-private still lets a test in the same package reach it. It should pin both raster endings, the vector ending, mixed case, null, empty and blank names, a name without an extension, and "world.tpk.zip". The "streets.vtpk" case deserves its own assertion, as it is the one most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * constructor, which holds no object, or from createCoreOfflineSettingsFromHandle, which adopts an
  * existing handle; the getters only make sense on an adopted one. Enum values arrive as ints and
  * go through each enum's fromValue, array values come back as CoreArray wrappers, and the filename
- * arrives as UTF-8 bytes. disposeInner is the single release point shared by close, dispose and
- * finalize.
+ * arrives as UTF-8 bytes. The reference basemap format has no native call of its own: it is worked
+ * out here from the extension of that filename. disposeInner is the single release point shared by
+ * close, dispose and finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -13,11 +14,15 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native OfflineSettings handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>The getters hand over what the native object holds, except getReferenceBasemapFormat, which
+ * derives its answer from the reference basemap filename.
  */
 public class CoreOfflineSettings implements Closeable {
     /**
@@ -78,6 +83,10 @@
         return CoreArray.createFromHandle(nativeGetOnlineTables(getHandle()));
     }
 
+    /**
+     * Filename of the reference basemap as the native object gives it, or null when it gives none.
+     * getReferenceBasemapFormat tells which kind of tile package the name stands for.
+     */
     public String getReferenceBasemapFilename() {
         byte[] bytes = nativeGetReferenceBasemapFilename(getHandle());
         // A null array from native code gives a null String; otherwise the bytes are decoded as
@@ -86,6 +95,16 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Kind of tile package that the reference basemap filename stands for. The filename is read
+     * anew on each call. Never null: a missing or blank filename gives NONE, and a filename with
+     * any other extension gives UNKNOWN.
+     */
+    public ReferenceBasemapFormat getReferenceBasemapFormat() {
+        // Goes through the filename getter, so both getters decode the name the same way.
+        return ReferenceBasemapFormat.fromFilename(getReferenceBasemapFilename());
     }
 
     public CoreReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
@@ -131,4 +150,51 @@
             super.finalize();
         }
     }
+
+    /**
+     * Kind of tile package a reference basemap filename stands for. Only the extension is looked
+     * at; the file itself is never opened.
+     */
+    public enum ReferenceBasemapFormat {
+        /**
+         * The filename is missing or blank.
+         */
+        NONE,
+        /**
+         * Package of raster tiles.
+         */
+        TILE_PACKAGE(".tpk", ".tpkx"),
+        /**
+         * Package of vector tiles.
+         */
+        VECTOR_TILE_PACKAGE(".vtpk"),
+        /**
+         * There is a filename, but its extension is none of the above.
+         */
+        UNKNOWN;
+
+        /**
+         * Lower-case extensions with their dot; the dot keeps ".vtpk" from matching ".tpk".
+         */
+        private final String[] mExtensions;
+
+        ReferenceBasemapFormat(String... extensions) {
+            this.mExtensions = extensions;
+        }
+
+        static ReferenceBasemapFormat fromFilename(String filename) {
+            if (filename == null || filename.trim().isEmpty()) {
+                return NONE;
+            }
+            String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+            for (ReferenceBasemapFormat format : values()) {
+                for (String extension : format.mExtensions) {
+                    if (lowerCaseName.endsWith(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
